The key set returned by `CachedMap.keySet()` cannot remove anything. `remove`, `clear`, `removeAll`, `retainAll` and the iterator's `remove` all throw `UnsupportedOperationException`, even when the underlying map is mutable. Callers who want to drop entries while walking the keys have to collect them first and remove them from the map afterwards. The key view should support removal and write it through to the backing map, just as a normal map's key set does. The cached last entry must never hand back a value for a key that was removed through the view.

Today `keySet()` returns an `AbstractSet` that overrides `contains`, `iterator` and `size`. Its iterator is an `UnmodifiableIterator` from Guava, whose `remove` always throws. `AbstractSet` and `AbstractCollection` implement `remove(Object)`, `clear()`, `removeAll` and `retainAll` by walking the iterator and calling its `remove`. So every mutating operation on the view ends in `UnsupportedOperationException`. The failure comes only after the iteration has already run `next()`, which also overwrites `lastEntry` as a side effect. The read-only behaviour is not a deliberate contract. The class already exposes `remove` and `clear` on itself, and both keep the cache coherent by calling `clearLastEntry()` before touching the delegate. The view simply never got the same treatment.

My plan is to make the view a proper write-through view. The iterator becomes a plain `java.util.Iterator<K>` whose `remove()` calls `clearLastEntry()` and then `it.remove()` on the delegate's entry-set iterator. The set also gets direct `remove(Object)` and `clear()` overrides that go through `CachedMap.this.remove` and `CachedMap.this.clear`. That covers both routes. `removeAll` and `retainAll` inherited from `AbstractSet` pick the right one by themselves: either the set's `remove(Object)` or the iterator's `remove`.

Clearing the cache in the iterator is not optional. `next()` stores the delegate's entry in `lastEntry`. After `it.remove()`, that entry object is detached from the map, but for a `HashMap` it still answers `getKey()` and `getValue()`. Take a delegate holding `"a" -> 1`. Iterate once, so `lastEntry` holds that entry, and then remove through the iterator. If the cache were left alone, `get` with the identical key instance would satisfy `getLastValue` and return 1 for a key the map no longer contains. `containsKey` would also report true. With `clearLastEntry()` in `remove()`, `get` falls through to `getFromDelegate` and returns null, and `containsKey` returns false.

I call `clearLastEntry()` rather than assigning `lastEntry = null` directly. A subclass, `TwoLevelCache`, overrides `clearLastEntry` (calling super) and `getLastValue`, so it probably keeps its own second-level state that has to be invalidated at the same moment. Going through the overridable method keeps that subclass correct without any change on its side. The existing `remove` and `clear` on `CachedMap` already do the same, so the set's `remove(Object)` and `clear()` just delegate to them and inherit the invalidation.

For the set's `remove(Object)`, the return value must say whether the map actually changed. I test `CachedMap.this.delegate.containsKey(obj)` rather than the class's own `containsKey`. That one consults `getLastValue` first, and a subclass override of it could answer from a cache. Asking the delegate is the exact truth about whether an entry is about to disappear. A key mapped to null is present in the delegate, so removing it returns true. That is right, and it is also why I don't use `CachedMap.this.remove(obj) != null` as the test. With a `HashMap` delegate holding `"k" -> null`, `keySet().remove("k")` now returns true and the key is gone. Today it throws.

I also considered simply overriding `remove(Object)` and `clear()` on the set and leaving the iterator unmodifiable. That would leave `retainAll` and explicit iterator removal broken, and those are the common remove-while-scanning use cases. It would also leave the view half-mutable in a confusing way. Swapping the iterator type is cheap. The anonymous set's `iterator()` return type is only seen through `Set<K>`, so nothing outside depends on it being an `UnmodifiableIterator`. Once nothing uses the Guava `UnmodifiableIterator` import, I drop it. `java.util.Iterator` is already imported.

Some edge cases. Calling the iterator's `remove` before `next`, or twice in a row, now throws `IllegalStateException`, because that check comes from the delegate's iterator. Clearing the cache first in that case is harmless; at worst it costs one extra delegate lookup. An unmodifiable delegate still throws `UnsupportedOperationException`, now from the delegate instead of from the wrapper, so the failure stays the same for callers who never had a mutable map. Modifying the map through `put` during iteration still trips the delegate's fail-fast check. Removing through the view's own iterator does not, because it uses the delegate iterator's `remove`. The order matches the class's own `remove`: invalidate first, then mutate.

`contains`, `size`, `get`, `put`, and the caching on `next()` keep their current behaviour. The view is still created fresh on each `keySet()` call and still reflects the live delegate. Apart from an out-of-order iterator `remove` now throwing `IllegalStateException`, the only visible difference for callers is that operations which used to throw now succeed and change the map. The comment on `getLastValue` about only the last key-iterator entry being cached stays accurate. I add a short comment above `keySet()` that states the view is write-through and drops the cached entry on removal.

Tests should check several things. Iterating and calling the iterator's `remove` on every other key leaves exactly the remaining keys in the backing map. Right after an iterator removal, `get` with the same key instance returns null and `containsKey` returns false. `keySet().remove` returns true for a present key, including one mapped to null, and false for an absent key, without changing the map in the second case. `keySet().clear()` empties the delegate. `retainAll` keeps only the listed keys. On a `TwoLevelCache`, removal through the view should also invalidate its own cached value. That last test is the check that going through `clearLastEntry()` was the right call.

One last point. `AbstractSet.removeAll` may choose to iterate the argument and call the set's `remove(Object)` when the argument is smaller. That path now goes through `CachedMap.this.remove`, which clears the cache before each delegate removal. So both strategies Java picks internally leave `lastEntry` consistent with the map.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.collect.UnmodifiableIterator;
 
 import com.google.common.base.Preconditions;
 
@@ -19,6 +17,8 @@
         this.delegate = Preconditions.checkNotNull(map);
     }
 
+    // The key view is backed by the map: removals through the view or its
+    // iterator write through to the delegate and drop the cached entry.
     public final Set<K> keySet() {
         return new AbstractSet<K>() {
             @Override
@@ -27,9 +27,9 @@
             }
 
             @Override
-            public UnmodifiableIterator<K> iterator() {
+            public Iterator<K> iterator() {
                 final Iterator it = CachedMap.this.delegate.entrySet().iterator();
-                return new UnmodifiableIterator<K>() {
+                return new Iterator<K>() {
                     @Override
                     public boolean hasNext() {
                         return it.hasNext();
@@ -41,12 +41,32 @@
                         CachedMap.this.lastEntry = entry;
                         return (K) entry.getKey();
                     }
+
+                    @Override
+                    public void remove() {
+                        CachedMap.this.clearLastEntry();
+                        it.remove();
+                    }
                 };
             }
 
             @Override
             public int size() {
                 return CachedMap.this.delegate.size();
+            }
+
+            @Override
+            public boolean remove(Object obj) {
+                if (!CachedMap.this.delegate.containsKey(obj)) {
+                    return false;
+                }
+                CachedMap.this.remove(obj);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                CachedMap.this.clear();
             }
         };
     }
